Card reads on the ML device are always a chain of commands: select a file, then read from it or query a value. Today each step is a separate blocking call, and every caller has to check each status by hand and decide whether to go on. We want a way to hand the client an ordered series of commands, in either the write or the read framing, and get back either every reply in order or the status of the first step that failed. The failure must stop the chain, so no read is sent after a failed select.

The client turns one hex command into one ServiceStatus. writeData and readData pass the string to MlCommandSender along with an empty result list. Any status other than SUCCESS comes straight back. On success they hex-encode result.get(0), the payload with its status word removed, and return that with the SUCCESS code. An exception is printed, and the call returns null.

The card manager also uses these calls in pairs or triples. It selects "00A40000021001", reads "00B095002B" and then queries "805C000204". In the read framing it selects "00A40000023F00" and reads "00B081001B". Each of these sequences is only meaningful if every earlier step succeeded, so each caller repeats the same chain of status checks. A forgotten check sends a read against whatever file happens to be selected. The gap belongs to this client: it knows how to run one exchange but not a dependent series of them.

I will give the class two public entry points, writeSequence and readSequence. Both take varargs strings and share one private runner, chosen by a boolean that picks sender.readData or sender.writeData. I considered building the sequence on top of the existing public methods. But they return a ServiceStatus whose only accessors I would have to rely on from outside this class. They also return null on an exception, which would make the loop awkward. Calling the sender directly inside one try block keeps the runner to the same shape as writeData: it uses the same bytesToHex conversion of result.get(0) and has the same catch, print and return-null behaviour. A fresh result list per command matters. The parser leaves exactly one entry on success, and reusing a list would make index 0 point at the first reply forever.

The return type is ServiceStatus<List<String>>, built with the same (code, data) constructor that writeData already uses with a String. On failure it uses the single-argument status constructor, with the diamond inferred from the return type, as sendCommand already does for its generic T. That keeps failure results identical in form to what a single call returns. The caller checks one status instead of three.

Here is an example. Today writeData("00A40000021001") followed by writeData("00B095002B") gives two statuses, and the caller has to inspect the first before issuing the second. With the new call, writeSequence("00A40000021001", "00B095002B") sends the select first. If the sender answers SUCCESS, it sends the read and returns SUCCESS with a two-element list, select reply first and read reply second. If the select answers with any other GvApiResult, that status is returned at once and the read is never framed or sent.

There are some edge cases. An empty argument list sends nothing and returns SUCCESS with an empty list. That is the natural result of the loop and is harmless for callers who build the array dynamically. Replies gathered before a failing step are discarded, because the failure constructor carries a code only. This matches the single calls, which also return no payload on failure. It does mean the caller cannot tell which step failed, only how. An exception partway through a sequence behaves like one in writeData: it is printed and the result is null, even if earlier steps went through on the device. The device may therefore be left with a file selected. That is no different from today's manual chains.

Nothing existing changes. writeData, readData and sendCommand keep their signatures and bodies. The new methods have different names, so a call like writeData("805C000204") still resolves exactly as before, with no varargs overload competing. The constructor's static BleConfig settings are untouched. The header comment currently says the class "offers three blocking calls", which will be false, so I will update it to describe the sequence calls and their stop-at-first-failure rule.

A test should use a stubbed sender and pin down five things. The replies come back in command order. A non-SUCCESS status on the first command is returned unchanged, and the second command is never passed to the sender. readSequence routes to readData and never to writeData. An empty call returns SUCCESS with an empty list. A thrown exception from the sender on the second step should yield null.

@@ -1,6 +1,9 @@
 /*
- * Switches the shared BLE configuration to the ML protocol and offers three blocking calls that
- * turn a hex command string, or a single byte, into a ServiceStatus. writeData and readData hand
+ * Switches the shared BLE configuration to the ML protocol and offers blocking calls that turn a
+ * hex command string, or a single byte, into a ServiceStatus. writeSequence and readSequence run
+ * several hex commands in order with the same framing as writeData and readData, return one hex
+ * reply per command, and stop at the first command whose status is not SUCCESS, returning that
+ * status. writeData and readData hand
  * framing and reply parsing to MlCommandSender and return the reply payload, with its status word
  * removed, as a hex string. sendCommand sends a fixed 0xA6 command straight through the sender's
  * transport and keeps only the status. An exception inside any call is printed, and the call then
@@ -59,6 +62,17 @@
         return serviceStatus;
     }
 
+    /**
+     * Sends several commands to the ML device in order with writeData framing, stopping at the
+     * first command that does not succeed.
+     *
+     * @param cmds The commands to be sent, in order.
+     * @return ServiceStatus holding one hex reply per command, or the failing command's status.
+     */
+    public ServiceStatus<List<String>> writeSequence(String... cmds) {
+        return runSequence(cmds, false);
+    }
+
     public ServiceStatus<String> readData(String cmd) {
         ServiceStatus<String> serviceStatus = null;
         try {
@@ -73,6 +87,10 @@
             e.printStackTrace();
         }
         return serviceStatus;
+    }
+
+    public ServiceStatus<List<String>> readSequence(String... cmds) {
+        return runSequence(cmds, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +118,24 @@
 
         return serviceStatus;
     }
+
+    private ServiceStatus<List<String>> runSequence(String[] cmds, boolean read) {
+        ServiceStatus<List<String>> serviceStatus = null;
+        try {
+            List<String> replies = new ArrayList<>();
+            for (String cmd : cmds) {
+                // A fresh list per command, since the parser leaves the payload at index 0.
+                List<byte[]> result = new ArrayList<>();
+                GvApiResult status = read ? sender.readData(cmd, result) : sender.writeData(cmd, result);
+                if (status != GvApiResult.SUCCESS) {
+                    return new ServiceStatus<>(status);
+                }
+                replies.add(ByteUtils.bytesToHex(result.get(0), 0, result.get(0).length));
+            }
+            serviceStatus = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), replies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serviceStatus;
+    }
 }
